The update dialog can only be reset to "0/100" from outside. Nothing on it turns bytes received and total size into the percentage it shows, so every download callback would have to do that maths itself. The dialog should accept both counts and show the progress in the same "n/100" form. It should cope with an unknown total size and with counts that overshoot the total.

The dialog owns progressBar and progressText, and the header comment describes it as tracking its own download. Today, though, the only progress handling is the reset that UpdateClickListener does when a download starts: it writes "0/100" and sets the bar to 0. Whatever reports incoming bytes has no method on the dialog to call. It would have to reach into both public views and repeat the percentage calculation and the text format. That duplicates the "n/100" convention in more places and invites small mismatches between the bar and the label.

I want one method on the dialog that takes the downloaded byte count and the total byte count, derives a whole percentage, and updates both views together. I prefer this to a method that takes a ready percentage. Byte counts are what a download callback naturally has, and the edge cases then live in one place. I keep the text exactly in the existing "n/100" form so that it matches the reset in UpdateClickListener.

The edge cases come from real downloads. A server may send no content length, so the total arrives as -1 or 0. Dividing by that must not happen, so any total that is not positive shows 0. A total that is smaller than the bytes actually received would push past 100, so the result is clamped to 0–100. I multiply as long before dividing so that large files are not truncated to zero by integer division. The method does not touch downloading or the layouts. Switching between progress and action stays with UpdateClickListener and showInstallState. I also extend the header comment so that it describes the new entry point.

Examples: downloaded 5242880 of total 20971520 gives 25, so the bar is set to 25 and the text reads "25/100". Downloaded 1000 with total -1 gives 0 and "0/100". Downloaded 2100 of total 2000 clamps to 100 and "100/100". Today none of these inputs has anywhere to go on the dialog. A test should pin down these three cases and the exact text format.

@@ -3,7 +3,8 @@
  * UpdateClickListener, apkPath marks a finished file, and showInstallState returns the view from
  * progress to the action button. Closing the dialog, by dismiss or the back key, cancels the call
  * held by the shared HttpManager while downloading is true, and forceUpdate makes the back key do
- * nothing.
+ * nothing. showProgress turns downloaded and total byte counts into the "n/100" progress shown
+ * while downloading.
  */
 package app.ui.dialog;
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Shows download progress as a whole percentage of total bytes. An unknown or non-positive
+     * total shows 0, and the result is kept within 0 to 100.
+     */
+    public void showProgress(long downloaded, long total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, downloaded * 100L / total));
+        }
+        this.progressBar.setProgress(percent);
+        this.progressText.setText(percent + "/100");
+    }
+
     public void showInstallState() {
         this.downloading = false;
         this.progressLayout.setVisibility(View.GONE);
